With a large title and a nav button, the one-line title in the header's top row appears only once the header reaches exactly its collapsed height, and disappears as soon as it grows taller. Both changes run as a timed fade, so while someone slowly drags a collapsing header the top title does not track the finger. Let a header opt in to a top title whose opacity is tied to how far the header has collapsed: opaque when collapsed, gone when fully expanded, gradual in between. Headers that do not ask for this must keep today's timed fade.

The header's layout listener treats the top text as a two-state thing. Its KDoc says that the label fades in when the laid-out height equals the collapsed height and fades out when the header grows taller, and that each change animates only once. Nothing in that contract reacts to the heights between collapsed and expanded. The state lives in isTopTextShowing, a nullable Boolean, so there is no place in it for "half collapsed".

That is a sensible default when the header snaps between two heights. It is awkward when a drag changes the height gradually, because the fade then runs on its own clock. A user who stops one pixel short of the collapsed height sees no top title at all, and a user who pulls the header one pixel open starts a complete fade-out. Tying the opacity to the height solves both cases, since the label's appearance then depends only on the current position.

I want this as an opt-in on the model, not as a new default, because existing screens expect the timed fade. A separate enum, TopTextFadeMode, with ANIMATED and FOLLOW_HEIGHT says what each header does. I considered another value in TitleDisplayMode, but that enum decides which labels exist, whereas this choice only concerns how one of them appears. A new value there could also break an exhaustive when elsewhere in the program.

The new constructor property goes last on Model and defaults to ANIMATED, so existing calls keep compiling, whether they pass arguments by name or by position. MarketHeaderKt.kt has a builder function that takes a block with the model as its receiver, so a caller can assign the property inside that block without any new parameter there. Because the property is part of the data class constructor, it takes part in equality. Two models that differ only in the fade mode are therefore unequal, which probably is what makes a rebind hand the new model to the listener; that condition still has to be checked in doBind.

The main design question is the distance over which the label fades. Using the collapsed height itself as the distance is tempting because it is already at hand, but it goes wrong for short titles. Take a collapsed height of 76, a 40 px title and an 8 px gap above it, so that the fully expanded header is 124 px high. The excess is 48 px, and 1 − 48/76 leaves the top text at about 0.37 opacity while the large title is in full view.

The measured height of the title label is a better distance. The expanded header has to fit the title below the first row, so it exceeds the collapsed height by at least the title's height, and the top text is always transparent when the header is fully open. With the same numbers, 124 gives 1 − 48/40, which clamps to 0. A height of 96 gives 1 − 20/40, or 0.5, a height of 86 gives 0.75, and 76 gives 1.

Under the present lines the same heights give a different picture. Starting from a first layout at 124, the unknown state resolves to "not showing" and the label becomes INVISIBLE. At 96 and 86 the height still differs from 76, so the label stays hidden. Only at 76 does the fade-in start, and it then runs for its fixed duration whatever the finger does next. ANIMATED keeps exactly this sequence.

I also considered remembering the largest height seen and interpolating between it and the collapsed height. That needs state which has to be cleared whenever the text or the width changes, and a clear in the middle of a drag would record a partial height as the expanded one. Computing the alpha from the current height, the collapsed height and the title's measured height needs no memory. A repeated layout at 96 always gives 0.5 again.

A few boundaries matter in the calculation. A title measured at zero height would put a zero in the divisor, so I raise the distance to at least 1, which turns the fade into a plain switch one pixel above the collapsed height. A header shorter than its collapsed height yields a value above 1, and coerceIn brings that back to fully opaque. For very long titles, the parent probably limits the measured height while the header is small. That only shortens the distance during the drag, and the end points stay right.

The label's visibility has to follow its alpha. A view with zero alpha but VISIBLE may still be offered to accessibility services, so a fully transparent label becomes INVISIBLE, as the existing first-layout code already does for a label that is not showing. Any alpha above zero makes it VISIBLE. Neither state is GONE, so switching between them during layout should not make the header measure itself again.

Switching modes on a live header needs care in both directions. Moving to FOLLOW_HEIGHT while a timed fade is running would leave two writers for the same alpha. The new path therefore drops the animator's listener and cancels the animation before it writes. The listener goes first because cancelling also ends the animation, and the end callback of a fade-out could otherwise hide a label that should now be partly visible.

In the other direction, the label may be left at an alpha such as 0.5. The first layout in ANIMATED mode only sets visibility today, so I also set the alpha to 1 there; otherwise a collapsed header could keep a half-transparent title. This should not alter existing headers, since visibility in that branch is meant to be set outright, without any animation. FOLLOW_HEIGHT never writes isTopTextShowing, so the reset that comes with a new model leaves it null and ready for that branch.

The new branch belongs right after the height is computed. By then the method has the collapsed height and the current height, and returning there keeps the timed logic untouched. Several comments need to follow: the file header, the description of LARGE, the listener's KDoc and the note on the null state all describe a single fade behaviour. The enum's KDoc should say that the style's fade duration is not used when the height drives the opacity.

A test should bind a header with a title and a nav button in FOLLOW_HEIGHT, lay it out at the expanded height, halfway through the title's height and at the collapsed height, and expect alphas of 0, 0.5 and 1 with matching visibility. Reversing the order should give the same values. A second test should pin the default: the halfway height leaves the label INVISIBLE. A third should switch from FOLLOW_HEIGHT to ANIMATED in the middle of a drag, then lay the header out collapsed and expect a fully opaque label.

@@ -6,7 +6,8 @@
  * whichever children now exist and applies it. After that it wires two layout listeners. One
  * measures the first row to store the collapsed height on the model, which reports each change
  * through onCollapsedHeightUpdated. The other compares the header's laid-out height with that
- * collapsed height to fade the top text in or out. The button group's onMeasured callback can
+ * collapsed height to fade the top text in or out, either with a timed animation or in step with
+ * the height, depending on the model's TopTextFadeMode. The button group's onMeasured callback can
  * resize or swap the group view after binding, and then it reapplies the same constraint set.
  */
 package com.squareup.ui.market.ui.mosaic
@@ -55,7 +56,7 @@
   public enum class TitleDisplayMode {
     /**
      * With a nav button, doBind creates both the large title label and the top text label, and the
-     * top text is faded in only while the header is at its collapsed height.
+     * top text is faded in as the header collapses. [TopTextFadeMode] defines how that fade runs.
      */
     LARGE,
     /**
@@ -63,6 +64,27 @@
      * the header listener leaves the top text alone. Without a nav button it lays out like LARGE.
      */
     COMPACT
+  }
+
+  /**
+   * Defines how the top text appears and disappears while the header collapses and expands.
+   *
+   * It matters only when the header has a title and a nav icon button and the title is also shown
+   * as its own label, because in every other case the header's height does not drive the top text.
+   */
+  public enum class TopTextFadeMode {
+    /**
+     * The top text fades in once the header is at its collapsed height and fades out once it grows
+     * taller. Both fades run for the style's topTextFadeDuration.
+     */
+    ANIMATED,
+    /**
+     * The opacity of the top text follows the header's height, which suits headers that collapse
+     * gradually while the user drags. It is opaque at the collapsed height and transparent once the
+     * header has grown by the height of the title label. The style's topTextFadeDuration is not
+     * used.
+     */
+    FOLLOW_HEIGHT
   }
 
   /**
@@ -79,6 +101,11 @@
     override var onCollapsedHeightUpdated: (Int?) -> Unit = {},
     @PublishedApi internal var navIconButton: MarketIconButton.Model<Unit>? = null,
     @PublishedApi internal var actionButtonGroup: MarketButtonGroup.Model<Unit>? = null,
+    /**
+     * How the top text fades between the collapsed and the expanded header. It comes last so that
+     * positional arguments keep their meaning.
+     */
+    var topTextFadeMode: TopTextFadeMode = TopTextFadeMode.ANIMATED,
   ) : StandardUiModel<ConstraintLayout, P>(), MarketCollapsibleHeader, LateLocals {
 
     // Must be set before navIconButton or actionButtonGroup is called, because both builders read
@@ -653,14 +680,18 @@
     }
 
     /**
-     * Fades the top text in when the header's laid-out height equals the collapsed height and out
-     * when it grows taller. It tracks the shown state so that each change animates only once.
+     * Shows and hides the top text according to the header's laid-out height.
+     *
+     * With [TopTextFadeMode.ANIMATED] it fades the top text in when the height equals the collapsed
+     * height and out when it grows taller. It tracks the shown state so that each change animates
+     * only once. With [TopTextFadeMode.FOLLOW_HEIGHT] it sets the opacity from the height on every
+     * layout and needs no state.
      */
     inner class OnHeaderLayoutChangeListener : View.OnLayoutChangeListener {
       var model: Model<*>? = null
       /**
        * Null means unknown, and the next layout then sets visibility without animation. reset()
-       * returns the state to null.
+       * returns the state to null. Only [TopTextFadeMode.ANIMATED] reads or sets it during layout.
        */
       private var isTopTextShowing: Boolean? = null
 
@@ -695,11 +726,18 @@
         val collapsedHeight = model.collapsedHeight ?: return
         val height = bottom - top
 
+        if (model.topTextFadeMode == TopTextFadeMode.FOLLOW_HEIGHT) {
+          followHeight(height, collapsedHeight)
+          return
+        }
+
         // If the state is unknown, set it without animating: the top text is shown only when the
         // header is at its collapsed height.
         if (isTopTextShowing == null) {
           isTopTextShowing = height == collapsedHeight
           isTopTextShowing?.let { isTopTextShowing ->
+            // An earlier model may have followed the height and left the label partly transparent.
+            view?.alpha = 1f
             view?.visibility = if (isTopTextShowing) View.VISIBLE else View.INVISIBLE
           }
           return
@@ -713,6 +751,41 @@
           hideText -> hide(model.style.topTextFadeDuration)
           else -> return
         }
+      }
+
+      /**
+       * Sets the opacity of the top text directly from the header's height, without animating.
+       */
+      private fun followHeight(
+        height: Int,
+        collapsedHeight: Int
+      ) {
+        val topText = view ?: return
+        // A timed fade from an earlier model may still be running. Its listener is dropped before
+        // the cancel, so its end callback cannot hide the label afterwards.
+        topText.animate().setListener(null).cancel()
+
+        val alpha = topTextAlpha(height, collapsedHeight)
+        topText.alpha = alpha
+        // A fully transparent label is also made invisible, so accessibility services skip it.
+        topText.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+      }
+
+      /**
+       * Returns 1 at the collapsed height and 0 once the header is taller by at least the height of
+       * the title label. The expanded header always has room for the title below the first row, so
+       * the top text is fully transparent by then.
+       */
+      private fun topTextAlpha(
+        height: Int,
+        collapsedHeight: Int
+      ): Float {
+        // Worked example with a collapsed height of 76 and a 40 px title: a height of 76 gives 1,
+        // 96 gives 0.5, and 116 or more gives 0. The minimum of 1 avoids dividing by zero when the
+        // title has no height.
+        val fadeDistance = (textViewRef?.androidView?.measuredHeight ?: 0).coerceAtLeast(1)
+        val excessHeight = height - collapsedHeight
+        return (1f - excessHeight.toFloat() / fadeDistance).coerceIn(0f, 1f)
       }
 
       private fun hide(fadeDuration: Long) {
